The road marking's shape is worked out from scratch on every call. Each time the game asks for its outline, collision or support shape, the block reads the facing property from the state and checks its axis, and only then picks one of two fixed stripes. These markings cover long stretches of road, and that query runs for every entity moving over them and for every outline or raycast. The result only ever depends on which of the four states is asked about. That answer should be settled once per state, so the per-call work is minimal. Every state must keep returning exactly the stripe it returns today.

Right now `getShape` calls `state.getValue(FACING)` and compares the result's axis with `Direction.Axis.X` on every call. It returns `EAST_WEST` for east and west and `NORTH_SOUTH` for north and south. Both shapes are static and built once, so no allocation happens here. The cost is the property read, which goes through the state's property map and its presence check, followed by a branch. This method is probably the busiest entry point on the block. The default collision shape and the other shape queries inherited from the carpet class most likely route through it. A long painted road is queried for every entity moving across it each tick, and again for every outline and raycast.

The set of possible states is tiny and fixed. `FACING` is the shared horizontal property, so the block has exactly four states, and each maps to one of two shape instances. That mapping is known as soon as the state definition exists. I want to resolve it once in the constructor and let `getShape` do a single lookup keyed by the state object.

I use an `IdentityHashMap<BlockState, VoxelShape>`. Block states are interned per block and compared by identity, so an identity map is the correct key semantics. It also avoids the equals and hashCode path a regular hash map would take. I fill it by walking `getStateDefinition().getPossibleStates()` after `registerDefaultState`. By that point the super constructor has already run `createBlockStateDefinition`, which only touches the static `FACING`, so all four states exist.

I considered an array indexed by the direction's ordinal. That still needs `getValue` to find the direction, so it saves nothing on the part that matters. I also considered leaning on vanilla's per-state shape cache. That cache is built from this very method and does not cover every path that calls it with a collision context, so making `getShape` itself cheap is the more direct fix.

The axis decision moves into a small static helper, `shapeFor`, which keeps the exact condition used today. It is used both to fill the map and as the fallback when a lookup misses. A miss should not happen for this block's own states. If some caller passes a state the map does not know, the helper gives the same answer the old code gave, and it throws the same exception for a state without `FACING`. The stripe comment in `getShape` moves with the condition onto the helper so it stays accurate. The comment on the shape constants still holds, since the boxes themselves do not change. The map is an instance field, not a static one, because it is keyed by this block's own state objects. Each marking block registered through the content class, such as one per colour, gets its own four entries. `getShape` is probably first called only when state caches are initialised after registration, after the constructor has assigned the field, so the field is never read while still unset.

Take a state with `FACING` set to east. Today `getValue` returns `Direction.EAST`, its axis is `X`, and the method returns `EAST_WEST`, the box from 0 to 16 along x and 6.5 to 9.5 along z. With the new code, the identity lookup finds the entry stored at construction, which `shapeFor` computed through the same condition, so it returns the same `EAST_WEST` instance. A state facing north gives `NORTH_SOUTH` in both versions, because its axis is `Z` and the condition falls through. Placement is untouched: `getStateForPlacement` still stores the player's horizontal direction unreversed. The default state is still north, which is what the existing placement test asserts.

The only new calls come from the standard library (`IdentityHashMap`, `Map`) and from the block API already in use (`getStateDefinition`, `getPossibleStates`). So the two `java.util` imports are the only import change.

A test should pin down that each of the four horizontal facings returns the same shape instance as before. It should check that east and west share `EAST_WEST`, and that north and south share `NORTH_SOUTH`. It should also confirm the map holds one entry per possible state, so a future property added to the block cannot silently fall back to the slow path for every call.

@@ -5,6 +5,9 @@
  * from the carpet class.
  */
 package dev.dorletix.pumpsandpistons.block;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -37,10 +40,24 @@
      */
     private static final VoxelShape NORTH_SOUTH = box(6.5, 0.0, 0.0, 9.5, 1.0, 16.0);
     private static final VoxelShape EAST_WEST = box(0.0, 0.0, 6.5, 16.0, 1.0, 9.5);
+    /**
+     * The stripe for each of this block's states, resolved once so that shape queries are a single
+     * identity lookup instead of a property read and an axis comparison.
+     */
+    private final Map<BlockState, VoxelShape> shapeByState;
 
     public RoadMarkingBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        this.shapeByState = buildShapes();
+    }
+
+    private Map<BlockState, VoxelShape> buildShapes() {
+        Map<BlockState, VoxelShape> shapes = new IdentityHashMap<>();
+        for (BlockState state : getStateDefinition().getPossibleStates()) {
+            shapes.put(state, shapeFor(state));
+        }
+        return shapes;
     }
 
     @Override
@@ -62,6 +79,11 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        VoxelShape shape = shapeByState.get(state);
+        return shape != null ? shape : shapeFor(state);
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
         // FACING values on the X axis (east and west) give the stripe running along x; north and
         // south give the one along z.
         return state.getValue(FACING).getAxis() == Direction.Axis.X ? EAST_WEST : NORTH_SOUTH;
